Settings changes are fire-and-forget today: writing or deleting a value takes effect in memory and goes to disk in the background, and the caller never learns whether it was stored. Code that must know a setting has survived before it moves on, for instance just before the process may end, has no way to ask. Please offer, for int, boolean and String values and for deletion, a form that waits until the change is on disk and tells the caller whether that worked. Existing writes and deletes must keep behaving exactly as they do now.

Every change this class makes goes through an editor that ends in apply. The comment beside the int version spells out what that means: the in-memory values change at once, the disk write happens in the background, and a failure is not reported. The methods return void, so even a caller who cares has nothing to inspect. That is the gap I want to close.

For most settings this is the right trade. A lost preference costs little, and a caller on the main thread should not stall on storage. The trouble is that the class offers only this trade. A caller that is about to let the process go, or that wants to tell the user a value has been kept, cannot wait for the write and cannot find out that it failed.

Take write("volume", 7) as an example. Straight afterwards read("volume", 0) gives 7, because the in-memory map already holds it. If the process is killed before the background write finishes, the next start can read 0, the default, and nothing ever signalled the loss. If the disk write itself fails, the outcome is the same and equally silent.

SharedPreferences already has the other half of the pair: commit on the same editor does the write before it returns and gives back a boolean. So I need no new storage and no new import. I add writeNow for int, boolean and String, and deleteNow, each returning what commit returns. With writeNow("volume", 7) the caller gets true once 7 is in the file, and false if the file could not be written.

I considered switching the existing methods from apply to commit and giving them a return value. That would make every current caller block on disk, including any on the main thread, which is precisely what apply is there to avoid. The proxy credentials helper, for one, makes several writes in a row for a host, and each would turn into its own blocking save. The existing methods therefore stay as they are, and waiting is something a caller asks for by name.

The other shape I weighed is a boolean third argument on write and delete. It reads badly at the call site, most of all in the boolean version, where write("muted", true, true) says little. It also leaves an awkward question about what to return when the caller chose not to wait. A separate name avoids both, and false then has a single plain meaning: the change is not known to be on disk.

The null context case has to fit in with the rest of the class. Today a write before initWithContext logs "write key failed for context is null" and does nothing, and a delete logs the matching text. The new methods log the same messages and return false. So writeNow("volume", 7) on an uninitialised store gives false and an error line, where write gives only the error line. I also keep the guard for a missing preferences object, and there too the answer is false, since nothing was stored.

One detail deserves a comment because it can surprise. A false from commit does not undo the in-memory change. After a failed writeNow("volume", 7), read("volume", 0) in the same process still gives 7, although the file does not hold it. A caller that treats false as "the old value is back" would be wrong, so the Javadoc says that reads in this process see the new value either way. The exception is the null context, where nothing changes at all, and the text mentions that case separately.

Mixing the two forms on the one file is safe. The platform documents that a commit made while an earlier apply is outstanding waits for that one as well. This is useful in practice: someone can make a few ordinary writes and finish with a single waiting one, rather than block on each. It also means the wait can be longer than one small value suggests, so the Javadoc warns against calling these methods on the main thread. I leave that as advice and do not enforce it with a thread check, because a short blocking save during shutdown can be a reasonable choice.

Deleting follows the same pattern. Removing a key that is absent changes nothing, and deleteNow for such a key is still an ordinary commit, so its result speaks about the save and not about whether the key existed. I say so in its comment, since a boolean from a delete is easily read as "something was removed".

The description at the top of the class states that every change is saved with apply, which stops being true, so it has to be rewritten to tell the two groups apart. The comment next to apply in the int version remains correct, but I extend it to point at writeNow, because that is where a reader first meets the limitation. The new methods repeat the lookup and null check in the way the surrounding ones do. A shared helper would be tidier, but to be worthwhile it would have to reach into the existing methods, and I would rather leave those untouched here.

Tests should pin the difference between the two forms. With a fake Context whose editor records calls, writeNow and deleteNow must call commit once and never apply, while write and delete must do the reverse. When the fake commit returns false, that false must reach the caller. With no context set, all four new calls must return false without throwing. A round trip per type, writeNow followed by read, and a deleteNow after which read gives the default, cover the rest.

@@ -2,8 +2,10 @@
  * Gives the SDK one shared store of int, boolean and String settings in a single private
  * SharedPreferences file. initWithContext must be called before use. While the context is null,
  * each read logs an error and returns the caller's default, and each write or delete logs an error
- * and does nothing. Every method looks the file up again by name, and every change is saved with
- * apply.
+ * and does nothing. Every method looks the file up again by name. write and delete save with
+ * apply, which does not report failure. writeNow and deleteNow save with commit, which blocks
+ * until the disk write is done, and return whether it succeeded; they return false while the
+ * context is null.
  */
 package com.belrazo.meetsdk.util;
 
@@ -56,9 +58,30 @@
             SharedPreferences.Editor edit = pref.edit();
             edit.putInt(key, value);
             // apply updates the in-memory values at once and writes to disk in the background,
-            // without reporting failure.
-            edit.apply();
-        }
+            // without reporting failure. Use writeNow where the caller has to know.
+            edit.apply();
+        }
+    }
+
+    /**
+     * Saves the value and waits until it is on disk, together with any earlier write that is
+     * still on its way there. This can take a while, so avoid calling it on the main thread.
+     *
+     * @return true if the value is on disk; false if the disk write failed or the context is
+     * null. After a failed disk write, reads in this process still see the new value.
+     */
+    public boolean writeNow(String key, int value) {
+        if (null == context) {
+            Log.e(PreferenceSetting.class.getSimpleName(), "write key failed for context is null");
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (null == pref) {
+            return false;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(key, value);
+        return edit.commit();
     }
 
     public boolean read(String key, boolean defaultValue) {
@@ -83,6 +106,23 @@
             edit.putBoolean(key, value);
             edit.apply();
         }
+    }
+
+    /**
+     * Waits for the disk write and reports its result, like the int version.
+     */
+    public boolean writeNow(String key, boolean value) {
+        if (null == context) {
+            Log.e(PreferenceSetting.class.getSimpleName(), "write key failed for context is null");
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (null == pref) {
+            return false;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(key, value);
+        return edit.commit();
     }
 
     public String read(String key, String defaultValue) {
@@ -111,6 +151,23 @@
         }
     }
 
+    /**
+     * Waits for the disk write and reports its result, like the int version.
+     */
+    public boolean writeNow(String key, String value) {
+        if (null == context) {
+            Log.e(PreferenceSetting.class.getSimpleName(), "write key failed for context is null");
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (null == pref) {
+            return false;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(key, value);
+        return edit.commit();
+    }
+
     public void delete(String key) {
         if (null == context) {
             Log.e(PreferenceSetting.class.getSimpleName(), "delete key failed for context is null");
@@ -124,4 +181,22 @@
             edit.apply();
         }
     }
+
+    /**
+     * Deletes the key and waits for the disk write, like writeNow. The result tells whether the
+     * save succeeded, not whether the key was present.
+     */
+    public boolean deleteNow(String key) {
+        if (null == context) {
+            Log.e(PreferenceSetting.class.getSimpleName(), "delete key failed for context is null");
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (null == pref) {
+            return false;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
 }
